When a coupon is already applied on the prepaid package screen, reopening the coupon picker hands it the discounted total as the price. It should always get the selected package's own price, so that changing coupons offers the same choice as the first time.

The coupon row's click handler builds the picker's price extra by splitting the payAllPrice label at "¥" and taking what follows. That label is the amount due. The first load uses no coupon, so at that point the label equals the package's need price and the extra is right. Once a coupon has been subtracted, the label holds the reduced total, and a second visit to the picker sends that instead. The picker probably uses the price to decide which coupons qualify, so a coupon that needs the full price could drop out merely because another is already applied.

Take a package with a need price of 100 and a coupon of 10. The first tap reads "¥100.0" and sends "100.0". With the coupon applied the label reads "¥90.0", so the present handler sends "90.0". Taking the price from the package sends "100.0" both times. With no coupon, a need price of 48.5 gives "48.5" either way.

I could add the coupon value back onto the label, but that is only right if the label has already been recomputed with the coupon. Between the picker returning and the total being refreshed, the sum would probably be too high. The adapter's list and the meal index identify the selected package directly, and needMoney does not depend on any coupon. I round it to two decimals so the text has the same form as the total. The comment on the handler describes the label as the source, so it has to change too.

If no list has been loaded, there is no package to read, and I keep the label as the source there, so that case behaves as it does now, including its reliance on a "¥" in the text. A test should load a package, apply a coupon, tap the coupon row again and check that the price extra still equals the need price, then check that the extra without a coupon is unchanged.

@@ -183,10 +183,9 @@
             if (TextUtils.isEmpty(token)) {
                 new DialogLoginUtils().dialogLogin(this);
             } else {
-                // Passes the amount after "¥" in the total label as the price, e.g. "¥90.0" gives
-                // "90.0". The label must already have been filled by getDirectMeal or a row click.
-                String[] split = payBinding.payAllPrice.getText().toString().split("¥");
-                startActivityForResult(new Intent(ct, SelectCouponActivity.class).putExtra("price", split[1]), 101);
+                // Passes the package's own price rather than the total, which is already reduced
+                // when a coupon has been chosen before.
+                startActivityForResult(new Intent(ct, SelectCouponActivity.class).putExtra("price", getMealPrice()), 101);
             }
         });
         payBinding.pay.setOnClickListener(v -> {
@@ -204,6 +203,20 @@
         });
         // First load uses no coupon, so the total shows the package's own need price.
         getDirectMeal(0,false);
+    }
+
+    /**
+     * Price of the selected package before any coupon, as text such as "100.0". Until a package
+     * list has been loaded, the amount after "¥" in the total label is used instead.
+     */
+    private String getMealPrice() {
+        List<DirectPayResponse> data = adapter.data;
+        if (data == null) {
+            String[] split = payBinding.payAllPrice.getText().toString().split("¥");
+            return split[1];
+        }
+        // Rounded the same way as the total.
+        return String.valueOf(Math.round(data.get(meal).needMoney * 100) / 100.0);
     }
 
     /**
